CapitalNetwork carries the minimum, the maximum and the step size for withdrawals, but the only help it offers with those limits is telling whether the maximum is unlimited. A screen that wants to know whether an entered amount is acceptable has to parse and compare the limit strings itself.

We want the network object to answer that question for an amount typed by the user, and to say which rule the amount breaks so that the right message can be shown. The "-1" maximum must keep its meaning, and existing helpers, parcelling and JSON handling must not change.

The only help this class gives with withdrawal limits today is isMaxWithdrawUnlimited, which returns whether withdrawMax equals "-1". That settles whether a maximum exists, but not whether a given amount respects it. Nothing next to it deals with withdrawMin or withdrawIntegerMultiple either. The limits arrive as text, so every caller that wants to enforce them has to convert them and choose the comparison. WithdrawContentController already combines isMaxWithdrawUnlimited with its own BigDecimal comparison against a maximum, which shows the kind of work that ends up outside this class.

I want one method, checkWithdrawAmount, that takes the entered text and returns either null or the rule that was broken. A plain Boolean would be shorter, but the screen needs to tell "too small" from "too large" and from "wrong step" to show a useful message. An exception would be a poor fit, because a half-typed amount is ordinary input and not a failure. A nullable enum, WithdrawAmountIssue, gives callers something they can use in a when expression, and it keeps user-facing text out of this DTO.

The arithmetic has to be decimal. With Double, 0.3 % 0.1 is not zero, so a valid amount would be refused for a step of "0.1". BigDecimal gives an exact remainder, and its compareTo ignores scale, so "100.0" and "100" count as the same amount. Kotlin's toBigDecimalOrNull does the parsing and returns null for bad text, so no exception handling is needed. The one new import is java.math.BigDecimal, for the return type of the small parsing helper.

Take a network with withdrawMin "0.01", withdrawMax "100" and withdrawIntegerMultiple "0.001", and an entered amount of "0.0105". At present the class can only report that isMaxWithdrawUnlimited is false, which says nothing about this amount. With the new method the value passes the minimum and the maximum, the remainder by 0.001 is 0.0005, and the result is NOT_MULTIPLE. For "100.0" on the same network, the value is not greater than the maximum and the remainder is zero, so the result is null and the amount is accepted.

Both bounds are inclusive: only a value strictly below withdrawMin gives BELOW_MIN, and only a value strictly above withdrawMax gives ABOVE_MAX. The order of the checks matters when an amount breaks two rules. I test the number itself first, then the minimum, then the maximum and finally the step, because correcting the step is pointless while the amount is still out of range. With the same network, "0.0005" is both too small and off the step, and it yields BELOW_MIN.

The unlimited case should go through isMaxWithdrawUnlimited and not through a second test for "-1", so that the meaning of the sentinel stays in one place. If "-1" were parsed as a normal limit, every positive amount would exceed it. A consequence of the exact string match is that a withdrawMax of "-1.0" remains an ordinary limit and makes every positive amount that reaches the maximum check ABOVE_MAX. That agrees with what isMaxWithdrawUnlimited returns for this text today, and loosening the match would change an answer that existing callers receive.

The limits themselves may be unusable. Gson can leave a field null even though its Kotlin type is non-null, for example when the key is missing from the JSON, so parseLimit accepts String? and returns null for a missing or non-numeric setting. I skip the corresponding rule in that case. Refusing every amount because of one malformed setting would block withdrawals and blame the user for it, and the server probably enforces its own limits anyway. A step of zero or less is skipped as well, which also avoids dividing by zero in remainder.

On the input side, text that does not parse, zero and negative numbers all give INVALID. An amount written as "1,5" falls into that group, because the parser expects a dot as the decimal separator. Any screen that shows localised numbers has to normalise them before it calls the method. I prefer that to guessing whether a comma is a decimal or a grouping separator.

Nothing here should affect how the object is stored or transferred. The enum is only a return type and parseLimit is a private companion function, so there is no new property for Gson to fill or for the parcel to carry. CREATOR stays as it is, and isMaxWithdrawUnlimited keeps its body. The file's header comment mentions just the two sentinel helpers, so it needs to mention the amount check too. Moving existing screens to the new method is a separate step, since their maximum may also take the user's balance into account, and that still has to be checked.

Tests should pin down both bounds exactly, with an amount equal to the minimum and one equal to the maximum accepted, and a value just outside each refused. They should also cover a large amount with "-1" as the maximum, an off-step amount, an amount that breaks two rules, and steps of "0" and of non-numeric text. A case with amount "0.3" and step "0.1" is worth having, because it would fail if someone later switched the arithmetic to Double.

@@ -3,13 +3,15 @@
  * serialized names and passed between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
  * the two sequences must change together. CREATOR exposes the Creator where Android looks for it.
- * Two helpers read sentinel values in the withdrawal fields.
+ * Two helpers read sentinel values in the withdrawal fields, and checkWithdrawAmount tests an
+ * entered amount against the withdrawal limits.
  */
 package com.cloud.wallet.api.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CapitalNetwork(
     @SerializedName("type")
@@ -92,6 +94,23 @@
         return 0
     }
 
+    /**
+     * The reasons checkWithdrawAmount can give for refusing an amount.
+     */
+    enum class WithdrawAmountIssue {
+        /** Not a number, or not greater than zero. */
+        INVALID,
+
+        /** Less than withdrawMin. */
+        BELOW_MIN,
+
+        /** Greater than withdrawMax. */
+        ABOVE_MAX,
+
+        /** Not a whole multiple of withdrawIntegerMultiple. */
+        NOT_MULTIPLE
+    }
+
     class Creator : Parcelable.Creator<CapitalNetwork> {
         /**
          * Reads follow the write order exactly. Only the twelfth value, depositDust, is read
@@ -134,6 +153,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CapitalNetwork> = Creator()
+
+        /**
+         * Returns null when the setting is missing or is not a number. The parameter is nullable
+         * because Gson can leave a non-null field unset.
+         */
+        private fun parseLimit(value: String?): BigDecimal? {
+            return value?.toBigDecimalOrNull()
+        }
     }
 
     /**
@@ -145,6 +172,31 @@
     }
 
     /**
+     * Returns the first rule the entered amount breaks, or null when it is acceptable. Both bounds
+     * are inclusive. A limit that is missing or not a number is skipped, and so is a step of zero
+     * or less.
+     */
+    fun checkWithdrawAmount(amount: String): WithdrawAmountIssue? {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return WithdrawAmountIssue.INVALID
+        }
+        val min = parseLimit(withdrawMin)
+        if (min != null && value < min) {
+            return WithdrawAmountIssue.BELOW_MIN
+        }
+        val max = if (isMaxWithdrawUnlimited()) null else parseLimit(withdrawMax)
+        if (max != null && value > max) {
+            return WithdrawAmountIssue.ABOVE_MAX
+        }
+        val step = parseLimit(withdrawIntegerMultiple)
+        if (step != null && step.signum() > 0 && value.remainder(step).signum() != 0) {
+            return WithdrawAmountIssue.NOT_MULTIPLE
+        }
+        return null
+    }
+
+    /**
      * Only the value 1 turns the memo input on. 0, 2 or any other value return false.
      */
     fun isShowMEMO(): Boolean {
